The three time-flow checks each read the system clock up to three times to print one line, and the two comparisons can see different moments. Each check should cost no more than two clock readings and judge both comparisons on the same pair. The three messages stay as they are, but a clock that ticks mid-check should no longer change which one is printed.

checkTimeFlow, monitorTimeFlow and watchTimeFlow carry the same body. Each stores a first reading in t0, calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. Only a clock that has gone backwards ends after two readings. In the ordinary case, where the second reading is equal to or later than t0, the first test fails and a third reading follows. That third call is the avoidable cost, and it falls on the path nearly every run takes.

The extra call also blurs the answer. Take t0 = 1000, a second reading of 1000 and a clock that would give 1001 on a third. Today the first test is false, the equality test compares 1001 with 1000, and the method prints "Ok, time still moving forward". With the second reading kept in a local called now, both tests see 1000 and the method prints "Time stood still!". If the second reading is 1001 and the clock stays there, both versions print the moving-forward line, but today it takes three readings and afterwards two. A second reading of 999 prints "Time travelling, woo hoo!" either way, with two readings both before and after.

I keep the reading in a local in each method instead of making two of the methods call the third. Delegation would remove the repetition, but it would tie together methods that are independent today, so overriding one could alter another, and it does nothing further for the number of clock calls. Switching to System.nanoTime() is not an option either: it is not wall-clock time and is not meant to go backwards, so the time-travel branch would lose its point. The wall clock has to remain the source.

The visible consequence is that "Time stood still!" can appear in some runs that now report movement, because the equality test no longer gets a later look at the clock. There is a rarer case too: a clock set back between the second and third readings is currently reported as moving forward, since the third value is simply unequal to t0. After the change the verdict always describes the two values actually taken. The comment above checkTimeFlow explains the third reading and uses the 1000 and 1001 example, so it has to be rewritten to describe the pair; the other two methods need only the code change.

The branch order, the texts and the void signatures stay, so callers compile as before. A plain unit test can pin only that each method prints exactly one of the three lines, because the clock is read through a static call. With a controllable clock, a test should feed 1000 then 999, 1000 and 1001 in turn, expect the matching line from each method, and assert that only two readings are consumed. How often these methods run is still to be checked, so I claim a saved call per ordinary run and no particular speed-up.

@@ -28,15 +28,16 @@
     }
     
     /**
-     * Reads the clock once as t0, then reads it again for each test, so the equality test sees a
-     * third reading. With t0 = 1000, a second read of 1000 fails the first test, and a third read
-     * of 1001 lands in the last branch.
+     * Reads the clock twice, once as t0 and once as now, and runs both tests on that same pair.
+     * With t0 = 1000, a now of 999 lands in the first branch, 1000 in the second and 1001 in the
+     * last.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
     
     void monitorTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
     
     void watchTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
